In the order query list, a reply that arrives late for an abandoned query is still applied. If the user picks another time window or refreshes while a request is in flight, the old reply can replace or mix into the new results, or move the page cursor. The list must only ever reflect the latest query, while overlapping load-more requests for that query keep working. Late failures of abandoned queries should stay silent.

The listener passed to fetchOrderFlow acts on every reply, whichever query it belongs to. memberSuccess checks only that the code is 200, and it clears orderFlows when the pageNo parameter is 1. Nothing compares the reply with what the user is asking for now. If the first page of window A arrives after the first page of window B, it clears B's records, and A's records presumably take their place. A late page 2 of A skips the clear, so its records probably end up behind B's.

The failure path has a related weakness. The rollback requires pageNo > 1 and an equal pageNo field, but page numbers are not unique across queries. Suppose page 2 of A is outstanding, the user switches to B, and load-more moves the field to 2 again. If A's request now fails, 2 > 1 and 2 == 2 both hold, so the field drops to 1 although B's page 2 is still in progress or already loaded. The next load-more then asks for page 2 of B a second time.

I want each reply to know which query it came from. Comparing the request's beginTime and endTime with the fields would need no extra state, but it misses a refresh that repeats the same window: an old page 2 would still pass after the new page 1. Accepting only the very latest request is too strict, because a slow page 2 would be thrown away as soon as page 3 is requested. A counter that advances only on a page-1 request fits both cases, since page 1 starts a query and later pages continue it. Each request keeps the counter's value in a local, and both callbacks return at once when it no longer matches.

With the counter starting at 0, A's page 1 gets generation 1 and so does A's page 2. B's page 1 raises queryGeneration to 2. When A's page 2 arrives, 1 != 2, so orderFlows, the cursor and the refresh layout are untouched; today the same reply is processed in full. If it fails instead, there is no toast and no rollback. Pages 2 and 3 of B both carry 2 and are both accepted. The existing equality check on pageNo therefore still matters: if page 2 fails after page 3 was requested, the field stays at 3. Two comments need rewording, because only a load-more can now move the field under a reply that is still current.

Returning before finishRefresh and finishLoadmore means that an old reply no longer closes the indicator of a newer request. The current reply calls both, so it also ends a leftover load-more indicator. A test should hold back replies and deliver them out of order: an old page 1 after a new one, an old page 2 after a same-window refresh, and an old page-2 failure while the new query is on page 2. It should also confirm that overlapping pages of one query are both kept.

@@ -57,6 +57,12 @@
      * page steps it back.
      */
     var pageNo = 1
+    /**
+     * Number of the current query. Every page-1 request starts a new query and raises it, while
+     * later pages share the number of the query they continue. A reply whose number is out of date
+     * is ignored.
+     */
+    private var queryGeneration = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_query
@@ -167,10 +173,21 @@
             // The page size is fixed at 20; a short page gets no special handling, so load-more
             // stays enabled.
             orderFlowRequest.setPageSize(20)
+            // Page 1 replaces whatever was queried before, so replies still on their way for the
+            // earlier query become outdated here.
+            if (pageNo == 1) {
+                queryGeneration++
+            }
+            val generation = queryGeneration
             // A new model is built on every call.
             reportCenterModel = ReportCenterModel()
             reportCenterModel.fetchOrderFlow(orderFlowRequest, object : IReportCenterListener {
                 override fun memberSuccess(baseApiResponse: BaseApiResponse<*>) {
+                    // An outdated reply must not touch the list, the cursor or the refresh and
+                    // load-more indicators, which now belong to a newer query.
+                    if (generation != queryGeneration) {
+                        return
+                    }
                     // Both finish calls run whatever the response code is, because this one
                     // callback serves both refresh and load-more.
                     mView.findViewById<SmartRefreshLayout>(R.id.refreshRetreatFood).finishRefresh()
@@ -178,8 +195,8 @@
                     if (baseApiResponse.code == 200) {
                         val jsonArray = baseApiResponse.data as JSONArray
                         // This pageNo is the parameter, meaning the page this request asked for,
-                        // not the field, so a page-1 reply clears the list even if the field has
-                        // moved since.
+                        // not the field, so a page-1 reply clears the list even if a load-more has
+                        // moved the field since.
                         if (pageNo == 1) {
                             orderFlows.clear()
                         }
@@ -204,13 +221,17 @@
                     } else {
                         ToastUtil.show(baseApiResponse.message)
                         // The cursor is rolled back only for a later page, and only if nothing
-                        // else has moved it since; for example, a reset to 1 by a preset is left
-                        // alone.
+                        // else has moved it since; for example, a further load-more that has
+                        // already advanced it is left alone.
                         if (pageNo > 1 && this@OrderQueryFragment.pageNo == pageNo) this@OrderQueryFragment.pageNo = pageNo - 1
                     }
                 }
 
                 override fun memberFaile(message: String) {
+                    // The failure of an outdated request no longer concerns the user.
+                    if (generation != queryGeneration) {
+                        return
+                    }
                     ToastUtil.show(activity, message)
                     // This is the same rollback as for a non-200 code, applied to a request that
                     // failed outright.
